When the user has the shoe list open in the choose-your-shoes step, leaves the app and comes back, the step starts over. If a shoe type is stored, the list gives way to the confirmation panel the user already left. Without one, the list is rebuilt and the pick is lost. Coming back should show the open list exactly as it was left.

onStart treats every call as the first one. It sets both panels to GONE, gives the list a new LinearLayoutManager and builds a new ChooseShoesAdapter. It then chooses a panel only by whether the preference store has a shoe type. Android also calls onStart when a stopped fragment becomes visible again with the same views, so this setup runs over whatever the user was doing. Nothing in it asks whether the list is already open.

Take a user with a stored shoe type who has moved on to the list, so container is VISIBLE and the list has an adapter. After a trip to the home screen, the present code sets container to GONE and opens the confirmation panel again. That panel was probably faded out earlier, so it may even come back transparent, which still has to be checked. Now take a user with no stored type who has tapped a row. The list does reappear, but with a new adapter that knows nothing about the tap, and with a new layout manager that has lost the scroll position. With the new check, both users fall into the same case: the adapter is not null, container is VISIBLE, and onStart returns before touching either panel.

The check needs both conditions. On the first start of a view, container may well be visible simply because the layout declares it so, but the list has no adapter yet, and the setup has to run. While the confirmation panel is open, the adapter exists but container is GONE, so the setup runs again as it does today and picks up a changed shoe type or image. I considered moving the setup to onCreateView, but that would also stop this refresh of the confirmation panel. I also considered the confirmationShown flag, but it belongs to the fragment and not to the view, so it could still be true when a new view starts with an empty list.

One result changes on purpose. If a shoe type gets stored while the list is open and the app is in the background, the list now stays instead of giving way to the confirmation panel. I think that is right, because the user is in the middle of choosing. A view that is created anew, for instance after a rotation, still starts from the stored type. ShoeSelectionClickListener holds the adapter it was created with, so keeping that adapter also keeps the row listeners working on the list that is displayed.

A test should open the list, stop and restart the fragment, and check that container is still VISIBLE, confirmationLayout is not shown again and the adapter is the same instance. It should do this with and without a stored shoe type. A second case should restart with the confirmation panel open and expect that panel again. The header comment describes onStart as a single fixed sequence, so it has to distinguish the first start from later ones.

@@ -1,12 +1,13 @@
 /*
  * Runs the onboarding step where the user confirms a stored shoe model or picks one from a list.
  * One layout holds two panels, a confirmation panel and a selection list, and their views are
- * wrapped in ControllerPairBinding. onStart hides both panels and fills the list through
- * ChooseShoesAdapter. It then shows the confirmation panel if the preference store already has a
- * shoe type, and the list otherwise. updateConfirmation switches to the list, and
- * onShoeTypeSelected records the choice and moves the host's setup flow on; the host must
- * implement SetupListener, and onCreateView must run before onStart because both use the lateinit
- * binding.
+ * wrapped in ControllerPairBinding. The first onStart of a view hides both panels and fills the
+ * list through ChooseShoesAdapter. It then shows the confirmation panel if the preference store
+ * already has a shoe type, and the list otherwise. A later onStart of the same view repeats this
+ * while the confirmation panel is open, but leaves an open list and its rows as they are.
+ * updateConfirmation switches to the list, and onShoeTypeSelected records the choice and moves the
+ * host's setup flow on; the host must implement SetupListener, and onCreateView must run before
+ * onStart because both use the lateinit binding.
  */
 package app.adapt.onboarding
 
@@ -148,11 +149,21 @@
 
     override fun onStart() {
         super.onStart()
+        val selectionPanel = binding.secondController
+        // onStart also runs when the user returns to a view that was only stopped. If the list is
+        // open by then, it keeps its adapter, selection and scroll position. The adapter check
+        // excludes the first start, when the container may be visible just from the layout.
+        if (selectionPanel.list.adapter != null &&
+            selectionPanel.container.visibility == View.VISIBLE
+        ) {
+            return
+        }
+
         // Both panels start hidden, and the code below makes exactly one of them visible depending
         // on whether a shoe type is stored.
         binding.firstController.confirmationLayout.visibility = View.GONE
-        binding.secondController.container.visibility = View.GONE
-        binding.secondController.list.layoutManager = LinearLayoutManager(
+        selectionPanel.container.visibility = View.GONE
+        selectionPanel.list.layoutManager = LinearLayoutManager(
             context
         )
         with(
@@ -179,7 +190,7 @@
             // the list is submitted before the adapter is attached to the RecyclerView.
             submitList(shoes)
 
-            binding.secondController.list.adapter = this
+            selectionPanel.list.adapter = this
         }
 
         // A stored shoe type leads to the confirmation panel. The elvis branch runs only when
